The log-out flow on the settings screen is fragile. The confirmation dialog is a throwaway local, so turning the device while it is open makes the question disappear and the dialog is never dismissed with the activity. Tapping the log-out row twice stacks two identical confirmations. Once the user confirms, nothing stops them from tapping other rows or pressing back while the request is still running. The confirmation should survive recreation, appear only once, and be cleaned up properly. While a logout is running, the screen should stay put until the server answers, and unlock again if the logout fails.

Right now the screen builds its confirmation in logOutDialog() from an AlertDialog.Builder and keeps the result only in a local named alertDialog before calling show(). Once that method returns, the activity has no reference to the dialog. It can't ask whether the dialog is showing, can't dismiss it, and can't record it in saved state. Every weakness in the log-out flow traces back to that.

The first consequence shows up on a configuration change. The activity is torn down and rebuilt. The old dialog is still attached to the dead window, because nothing dismisses it, and the new instance runs onCreate without any memory that a question was pending. For example, if the user taps the log-out row and then rotates, today they end up on the settings list with no dialog and no logout, and the framework complains about a leaked window. After the change, onSaveInstanceState stores true under a state key because the dialog is showing. onDestroy dismisses the old dialog. The rebuilt activity finds the flag in savedInstanceState and calls the dialog method again, so the same question is waiting for an answer.

The second consequence is that the method has no way to tell it is already on screen. A quick double tap on tvLogOut runs the handler twice and stacks two dialogs. Since setCancelable(false) is set, the user then has to answer the same question twice. Once the dialog is held in a field, the method can return early when that field is non-null and showing. I'm renaming the private method to showLogOutDialog so the field can be called logOutConfirmDialog without a method and a field sharing one name. The method is private, so only its one call site in the switch changes. The comment above that case, which says nothing goes to the server until Yes is pressed, stays true.

The third problem comes after Yes. The positive button cancels the dialog and calls logOutPresenter.callLOgOut() directly. From then on the activity has no idea a request is running. The onShowLoader and onHideLoader callbacks only forward to showLoader and hideLoader, and I can't tell from here whether that loader actually blocks touches, so I won't rely on it. A user can open the privacy screen, the deactivation screen or the blocked-user list while their session is being ended. They can also press the back row or the system back key and leave before the answer arrives. If they leave, the presenter probably still delivers onSucessGetLogOut to a finishing activity, and the user can't easily tell whether the logout went through.

So I'm adding a boolean, isLogOutInProgress. It is set in one place, a small startLogOut method that the positive button now calls instead of going straight to the presenter. That method also refuses to start a second request while the flag is set, which costs nothing and covers any path I haven't thought of. onViewClicked returns immediately while the flag is set. That covers every row in the annotation, including R.id.back, because back shares this handler. An override of onBackPressed does the same for the hardware key.

I thought about tying the flag to onShowLoader and onHideLoader, since those already bracket the request. I decided against it because I don't know the order in which the presenter calls onHideLoader relative to the result callbacks. If onHideLoader comes first, there is a window where the flag is clear but the session isn't settled yet. The result callbacks are the real signal. onSucessGetLogOut and onTokenChangeError both end the session through unAuthorizedUser, which presumably takes the user to the login options. In both cases the flag should stay set, because nothing on this screen should run any more. Only onError leaves the user signed in, and its comment already promises they can try again. So onError clears the flag before showing the toast, and I'm updating that comment to say the screen is unlocked for the retry.

There is a risk in clearing the flag only in onError. If the presenter ever finishes without calling any of its three result methods, the screen stays locked. I believe the presenter reports every failure through onError or onTokenChangeError, which is how LogOutView is shaped, but that still has to be checked in the presenter. If it turns out to be false, clearing the flag in onHideLoader would be the fallback. I'd rather not do that speculatively, for the ordering reason above.

I'm also adding onDestroy for its own reason, apart from the saved-state case. If the activity is finished while the dialog is up, for example by something outside this screen, the dialog has to go with it. onDestroy dismisses it when it is showing, nulls the field, and only then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the showing state is recorded while the dialog is still up. Dismissing afterwards doesn't affect what was saved.

Restoring calls showLogOutDialog after ButterKnife.bind and after the presenter is created. That way the Yes button of a restored dialog has a live logOutPresenter to talk to. Putting the restore any earlier would still not leave the positive button pointing at a null presenter, because the field is only read when Yes is tapped.

Some cases are deliberately left alone. If the process is rebuilt while a request is already in flight, the new instance starts with isLogOutInProgress false. The reply from the old request probably goes to the old activity through the presenter it was created with. I won't re-send the logout on restore, because that would hit the server a second time without the user asking. The dialog's No button still just cancels, and the dialog is still not cancelable, so back can't close it. onSucessUpdateUserData stays empty because this screen still never asks for a profile update.

I'm also checking what changes for callers. The profile tab starts this activity with a plain Intent, and nothing about that changes. The generated view binding calls onViewClicked(View) on the target, and that public signature stays exactly as it is. Only the early return inside is new. No new imports are needed: Bundle and AlertDialog are already imported, and onSaveInstanceState, onDestroy and onBackPressed come from the activity base classes.

Here is a second worked example, with a failed logout. Today, after Yes, the request starts. If the user taps the privacy row before the answer, PrivacyActivity opens on top. When onError arrives, the toast shows over the wrong screen. With the change, the privacy tap does nothing while isLogOutInProgress is true. onError then sets it back to false and shows the message. The next tap on tvLogOut shows one fresh confirmation and can start the request again.

The tests I'd want: rotating with the confirmation open brings it back and leaves no leaked window. Two quick taps on the log-out row produce exactly one dialog. After Yes, taps on every row and on back, both the view and the key, are ignored until a result arrives. An error unlocks the screen and allows exactly one new request per confirmation. A success or a token error leaves the screen locked while unAuthorizedUser takes over.

@@ -54,6 +54,24 @@
      */
     private LogOutPresenter logOutPresenter;
 
+    /**
+     * Key under which onSaveInstanceState records whether the log-out confirmation was open, so a
+     * recreated screen can ask again instead of silently dropping the question.
+     */
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "state_log_out_dialog_showing";
+
+    /**
+     * The confirmation currently built by showLogOutDialog, kept so that a second tap does not stack
+     * another one on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logOutConfirmDialog;
+
+    /**
+     * True from the moment the user confirms until the presenter reports an error. While it is set,
+     * rows and back are ignored so the request cannot be repeated or abandoned halfway.
+     */
+    private boolean isLogOutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +81,48 @@
         ButterKnife.bind(this);
         // This activity is passed both as the context and as the view that receives the replies.
         logOutPresenter = new LogOutPresenter(SettingActivity.this, this);
+        // A confirmation that was open before a configuration change is shown again, so the user
+        // still gets to answer it. This comes after the presenter exists, since Yes uses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, logOutConfirmDialog != null && logOutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+            logOutConfirmDialog.dismiss();
+        }
+        logOutConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the logout request runs would leave the user unsure whether the session
+        // ended, so back waits for the presenter's answer.
+        if (isLogOutInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Back has no bound field but shares this handler. Any id not listed in the annotation never
-     * reaches the switch.
+     * reaches the switch. While a logout request is running every tap, back included, is ignored.
      */
     @OnClick({R.id.tvPrivacy, R.id.tvPush_Notification, R.id.tvEmail, R.id.tvBlockUser_Account, R.id.tvPasswordSetting, R.id.tvLogOut, R.id.tvDeactivate_account, R.id.back})
     public void onViewClicked(View view) {
+        if (isLogOutInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvPrivacy:
                 startActivity(new Intent(this, PrivacyActivity.class));
@@ -89,7 +141,7 @@
                 break;
             // Nothing is sent to the server here; logging out waits for a Yes in the dialog.
             case R.id.tvLogOut:
-                logOutDialog();
+                showLogOutDialog();
                 break;
             case R.id.tvDeactivate_account:
                 startActivity(new Intent(this, DeactivationAccountActivity.class));
@@ -100,7 +152,11 @@
         }
     }
 
-    private void logOutDialog() {
+    private void showLogOutDialog() {
+        // A second tap while the question is already on screen must not stack another copy.
+        if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setIcon(R.drawable.launcher_logo);
@@ -110,15 +166,27 @@
                 // The dialog is closed before the request starts, so only the presenter's loader
                 // is on screen while the call runs.
                 dialog.cancel();
-                logOutPresenter.callLOgOut();
+                startLogOut();
             }
         }).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        logOutConfirmDialog = builder.create();
+        logOutConfirmDialog.show();
+    }
+
+    /**
+     * Marks the logout as running before the request goes out, so nothing on this screen can start a
+     * second request or leave before the presenter answers.
+     */
+    private void startLogOut() {
+        if (isLogOutInProgress) {
+            return;
+        }
+        isLogOutInProgress = true;
+        logOutPresenter.callLOgOut();
     }
 
     /**
@@ -131,6 +199,7 @@
         // The server's message is handed to unAuthorizedUser, which shows it as the reason the
         // session ended.
         unAuthorizedUser(logOutResponse.getMessage());
+        // isLogOutInProgress stays set: the session is over, so no row may start anything more.
     }
 
     /**
@@ -147,12 +216,14 @@
         // A rejected token ends the session just like a finished logout, except that it does not
         // sign out of Google.
         unAuthorizedUser(error);
+        // As after a finished logout, the screen stays locked while the session is cleared.
     }
 
     @Override
     public void onError(String message) {
         // A failed logout only shows the message, so the user is still signed in and can try
-        // again.
+        // again; the screen is unlocked first so that the retry and the other rows respond.
+        isLogOutInProgress = false;
         showToast(message);
     }
 
